A smart reply to a message known only by its long id cannot be sent unless the caller also passes the special search-mailbox collection name. When no collection id is given, the job drops the message file and then fails, even if an item server id is present. Such a reply should be sent using that id as a long id. Only a request with neither id should still be rejected.

Today the constructor has two branches. When reqCollectionId is non-null, it either stores reqItemServerId in mLongId (for "__search_mailbox__") or stores the folder and item pair. When reqCollectionId is null, it sets mRFC822File to null. makeupEASCommand then throws IllegalArgumentException with "ServerId and RFC822File should not be NULL." So the collection id is really used for two things: choosing the addressing style and acting as a gate. The item id that the caller supplied is thrown away with no attempt to use it.

That gate is stricter than the addressing needs. Long-id addressing never looks at a folder; in the search-mailbox case the collection only serves as a marker. An item server id that arrives with no collection can only be meaningful as a long id, because folder-plus-item addressing without a folder is impossible. The natural extension is a third branch: no collection but a non-empty item id fills mLongId, keeps the file, and leaves mFolderId and mItemId null. That is exactly the shape the search-mailbox branch already produces. I prefer this to making callers invent the "__search_mailbox__" name. That name reads as an internal marker, and putting it in more callers spreads the magic string further.

Take two examples. Collection null and item "B": today the result is mLongId null and mRFC822File null, and makeupEASCommand throws. With the change, mLongId is "B" and the file is kept, so CommandSmartReply receives (file, null, null, "B", mInstanceId, saveInSent). Collection null and item null: both today and afterwards the file is cleared and the same IllegalArgumentException with the same text is thrown. I also treat an empty item id like a missing one, because an empty long id could not address anything. The outbox probably passes a real collection id in most cases, and those paths are untouched. A caller that does pass a null collection with an item id now gets a reply attempt instead of an exception, and that is the intended difference.

makeupEASCommand's check and message stay as they are, because the file is still the only thing it tests. Three comments become false, though. The file-level summary says the file is cleared whenever no collection id is given, the field doc on mRFC822File says the same, and the comment above the constructor branch says likewise. All three need to name the new condition, which is that neither a collection nor an item id is present. The field doc promising exactly one addressing style still holds, because the new branch fills only mLongId.

A test should pin down three cases. Null collection with item "B" should reach CommandSmartReply with folder and item ids null and long id "B". Null collection with a null or empty item should still produce the IllegalArgumentException. A "__search_mailbox__" collection and an ordinary folder collection should keep their current addressing unchanged.

@@ -2,7 +2,9 @@
  * Sends a stored RFC822 message to the server as an ActiveSync SmartReply to an existing item. The
  * constructor takes the instance id from the reqParentServerId argument. It chooses long-id
  * addressing for items from the search mailbox and folder-plus-item addressing for everything
- * else. makeupEASCommand needs the message file, which is cleared when no collection id is given.
+ * else, and long-id addressing too when only an item id is given without a collection.
+ * makeupEASCommand needs the message file, which is cleared when neither a collection id nor an
+ * item id is given.
  * handleResponse writes the reply to the log and always reports status 1.
  */
 package com.rentebex.eas.engine.job;
@@ -43,8 +45,8 @@
 public class JobSmartReply extends Job {
 
 	/**
-	 * Cleared in the constructor when the collection id is null, which makes makeupEASCommand
-	 * reject the job.
+	 * Cleared in the constructor when both the collection id and the item id are missing, which
+	 * makes makeupEASCommand reject the job.
 	 */
 	private File mRFC822File;
 	private boolean mIsSaveInSent = false;
@@ -72,8 +74,9 @@
 		mIsSaveInSent = saveInSent;
 		mInstanceId = reqParentServerId;
 		mRFC822File = reqRFC822File;
-		// With no collection id there is no source item to reply to, so the file reference is
-		// dropped and command building then fails.
+		// With neither a collection id nor an item id there is no source item to reply to, so the
+		// file reference is dropped and command building then fails. An item id given without a
+		// collection is addressed as a long id.
 		if (reqCollectionId != null) {
 			// Example: collection "__search_mailbox__" and item "B" give mLongId "B", with both
 			// folder and item ids left null.
@@ -84,6 +87,11 @@
 				mFolderId = reqCollectionId;
 				mItemId = reqItemServerId;
 			}
+			mRFC822File = reqRFC822File;
+		} else if (reqItemServerId != null && reqItemServerId.length() > 0) {
+			// Example: no collection and item "B" give mLongId "B", with both folder and item ids
+			// left null, as for the search mailbox.
+			mLongId = reqItemServerId;
 			mRFC822File = reqRFC822File;
 		} else {
 			mRFC822File = null;
